When selected rows are dragged out of the order table, the pointer shows the copy cursor from start to finish, even over places that will not take the rows, and nothing shows what is being dragged. Users should be able to see during the drag whether letting go here would work. Where the platform supports drag pictures, they should also see the first selected title, shortened if very long, and how many more rows come along. This matters because a missed drop or a wrong selection otherwise goes unnoticed. The rows delivered to the basket must stay the same.

The drag starts with a call that passes DragSource.DefaultCopyDrop, the transferable and the table as source listener. Giving a cursor explicitly in that call switches off the platform's own cursor handling for the whole drag, so from then on only the source listener can change it. The listener methods dragEnter, dragOver, dropActionChanged and dragExit have empty bodies, so nobody does. The result is a pointer that promises a copy everywhere, including over a label, a menu or another window that refuses the rows.

The second gap is in the same call. It uses the short form of startDrag, which takes no image, so the user gets no reminder of the selection. With one row that is a small matter. With several rows, some perhaps scrolled out of sight, it is easy to drag more than intended and only find out in the basket.

The smallest fix for the cursor would be to pass null and let the platform choose. I decide against that. This table takes part in both copy and move drags, and a drag without modifier keys normally counts as a move, so the default handling would tend to show a move cursor. Nothing on this side removes a row when the drop ends, so a move cursor would be misleading. I want the copy pair only: DefaultCopyDrop where the rows are accepted and DefaultCopyNoDrop elsewhere.

To decide between the two I read getTargetActions from the event and mask it with ACTION_COPY_OR_MOVE. The tempting alternative is getDropAction, but that also takes the user's current action into account. If a target answers only with copy while the user's plain drag counts as a move, the intersection is empty and the cursor would say no although the target is willing. I have not checked which action the basket's drop side answers with, and asking only what the target accepts means I do not need to depend on it.

The numbers make the test concrete. A target that accepts copy reports 1, and 1 masked with 3 is 1, so the copy cursor appears. One that accepts move reports 2 and gives the same cursor. A target that refuses reports 0, and one that accepts only links reports a value that has no bit in common with 3; both give the no-drop cursor. Under the present lines all four cases show the same copy cursor, because the callbacks never look at the event.

All three callbacks that carry a DragSourceDragEvent need the same decision. Entering a target is the obvious moment, but a target may accept one part of its area and refuse another, which shows up in dragOver, and pressing a modifier key arrives through dropActionChanged. One small private method serves all three. Leaving a target is different: the event there has no target actions, so dragExit sets the no-drop cursor directly. If the pointer goes straight on to another willing target, the next enter event puts the copy cursor back.

The starting cursor must change as well. If the drag still began with DefaultCopyDrop, the pointer would promise a copy until the first target reported something, and over an area with no drop target that report may never come. Starting with DefaultCopyNoDrop is the honest state before anybody has accepted anything. This cursor is only a picture; it does not stop a drop, so a target that accepts the rows still receives them.

For the picture I draw a small framed label in the table's own font and colours. It holds the title of the first selected row and, for more than one row, the number of others in the form "(+2)". I prefer that to a sentence such as "three titles", since it introduces no new wording to translate. I also prefer it to a picture of all the selected rows, which could grow very large. The title is read from the same entry type and with the same getAt call that the table already relies on, so the BasketRow objects are left alone.

Take three selected rows whose first title is "Nordic Birds". Today the user sees only a copy cursor. With the new behaviour the label reads "Nordic Birds (+2)" beside the pointer. With just that one row selected it reads "Nordic Birds". In both cases the Vector wrapped by BasketTransferable has the same content and order as before, since the label is built after the vector is filled and never touches it.

A few edge cases need an answer. A title longer than forty characters is cut to the first forty followed by three dots, so the label stays a sensible width. A missing title is treated as blank: with several rows the label is just the count, and with a single row there is nothing worth drawing, so no image is passed. Some platforms do not support drag images at all; DragSource.isDragImageSupported tells me, and then the image is null, which the longer startDrag form allows. The cursor feedback works there regardless.

The label is placed a little below and to the right of the hotspot, so it does not cover the cursor or the spot the user is aiming at. The graphics object is disposed in a finally block, because a new image is created for each drag. The comment at the top of the file says that the listener callbacks are empty, and the one above the start call speaks of the copy cursor; both become untrue and have to be reworded. dragDropEnd keeps its empty body, so that part of the description still holds.

The existing callers build an OrderMultiList from a model in OrderFrame, and that construction needs no change. A test should feed the callbacks events with target actions of none, copy, move and link and check the cursor set on the context, and should check that dragExit always gives the no-drop one. The label is best checked by hand with one row, several rows, a very long title and a missing title, while confirming that the basket receives every selected row in order.

@@ -2,11 +2,15 @@
  * Table that lets the user drag its selected rows out as basket rows. The constructor registers
  * the table itself with the default drag source, so dragGestureRecognized runs when a copy or move
  * drag begins; it turns each selected AcSearch.Entry into a BasketRow and starts the drag with a
- * BasketTransferable. The DragSourceListener callbacks are empty, so this side does nothing once
- * the drop ends.
+ * BasketTransferable. During the drag a small label shows what is being dragged, and the
+ * DragSourceListener callbacks switch the cursor between copy and no-drop. dragDropEnd is empty,
+ * so this side does nothing once the drop ends.
  */
 package se.obteza.humlan.kif;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -15,6 +19,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import se.obteza.humlan.components.BookitJTable;
@@ -33,6 +38,13 @@
         DragGestureListener, DragSourceListener {
 
     private static final long serialVersionUID = 1L;
+
+    // Longest part of a title, in characters, that is shown in the drag label
+    private static final int MAX_LABEL_TITLE = 40;
+    // Space in pixels between the text and the frame of the drag label
+    private static final int LABEL_PADDING = 3;
+    // Distance in pixels from the cursor hotspot to the drag label, in both directions
+    private static final int LABEL_OFFSET = 16;
   
     public OrderMultiList(BookitJTableModel<K,M>model){
       super(model);
@@ -47,14 +59,17 @@
 
   @Override
   public void dragEnter(DragSourceDragEvent dsde) {
+    showDropCursor(dsde);
   }
 
   @Override
   public void dragOver(DragSourceDragEvent dsde) {
+    showDropCursor(dsde);
   }
 
   @Override
   public void dropActionChanged(DragSourceDragEvent dsde) {
+    showDropCursor(dsde);
   }
 
   @Override
@@ -63,6 +78,52 @@
 
   @Override
   public void dragExit(DragSourceEvent dse) {
+    dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+  }
+
+  /*
+   * Shows the copy cursor if the target below the pointer accepts the rows, otherwise the
+   * no-drop cursor. Never shows a move cursor, since no row is removed from this table.
+   */
+  private void showDropCursor(DragSourceDragEvent dsde) {
+    boolean accepted = (dsde.getTargetActions() & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+    dsde.getDragSourceContext().setCursor(
+        accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
+  }
+
+  /*
+   * Draws the label that follows the pointer: the first title and the number of further rows.
+   * Returns null if the platform has no drag images or if there is nothing to show.
+   */
+  private BufferedImage createDragLabel(String title, int rowCount) {
+    if (!DragSource.isDragImageSupported()) return null;
+
+    String text = title == null ? " " : title.trim();
+    if (text.length() > MAX_LABEL_TITLE) {
+      text = text.substring(0, MAX_LABEL_TITLE) + "...";
+    }
+    if (rowCount > 1) {
+      text = text + " (+" + (rowCount - 1) + ")";
+    }
+    text = text.trim();
+    if (text.length() < 1) return null;
+
+    FontMetrics metrics = getFontMetrics(getFont());
+    int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+    int height = metrics.getHeight() + 2 * LABEL_PADDING;
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setColor(getBackground());
+      g.fillRect(0, 0, width, height);
+      g.setColor(getForeground());
+      g.drawRect(0, 0, width - 1, height - 1);
+      g.setFont(getFont());
+      g.drawString(text, LABEL_PADDING, LABEL_PADDING + metrics.getAscent());
+    } finally {
+      g.dispose();
+    }
+    return image;
   }
 
   /*
@@ -97,11 +158,15 @@
             vec.add(basket);
           } // end for 
           
-          // Wraps all selected rows in one transferable and starts the drag with the copy cursor,
-          // with this table as source listener.
+          // Wraps all selected rows in one transferable and starts the drag with the no-drop
+          // cursor, with this table as source listener; the listener changes the cursor as soon
+          // as a target accepts the rows.
           BasketTransferable transf = new BasketTransferable(vec);
+          AcSearch.Entry firstEntry = (AcSearch.Entry)getAt(selectionArray[0]);
+          BufferedImage label = createDragLabel(firstEntry.title, selectionArray.length);
           // start the drag operation
-          dge.startDrag(DragSource.DefaultCopyDrop, transf, this );
+          dge.startDrag(DragSource.DefaultCopyNoDrop, label,
+              new Point(LABEL_OFFSET, LABEL_OFFSET), transf, this );
         }
       }
 
